In the tab host, the back button ignores which tabs the user has visited. If you are on the mine or video tab and press back, the activity's default handling runs and the app is left. No earlier tab comes back first. It is easy to leave by accident after one tap on the bottom bar.

Back should step through the tabs the user has left, most recent first. With nothing left to revisit, it should return to the home tab. Only from the home tab should it leave. The splash should keep its current back behaviour. This tab history must survive recreation, like the selected tab already does.

Today the activity does not override onBackPressed, so back always gets whatever the base activity does. Probably that is the plain framework behaviour of finishing the activity. Tab switching goes through selectTab, which only adds, hides and shows fragments inside one commitAllowingStateLoss transaction. Nothing is pushed on the fragment back stack, so the fragment manager has no record of earlier tabs either. Back from any tab therefore behaves the same as back from the home tab.

Take home, then video, then mine. Under the present lines, the first back press goes straight to super.onBackPressed() and the activity is gone. Under the new lines, the first press returns to video, the second to home, and only the third leaves. That is the behaviour users expect from a bottom-bar host.

I keep an explicit history of tab indices in the activity, in a field called tabHistory. The fragment back stack looks like the natural tool, but it fits poorly here. The tabs are added once and then hidden and shown, so a back stack entry per switch would reverse those transactions. That could interact badly with the lazy creation in selectTab, where a tab is added on first selection. Popping that entry would remove the fragment while tabs still holds it. It would also fight with commitAllowingStateLoss. A list of integers is cheap, easy to reason about, and easy to save in the Bundle.

The history keeps two rules. It never contains the current tab, and it holds each index at most once. It can therefore have at most TAB_IDS.length - 1 entries, which is two today. When selectTab leaves tab A for tab B, B is first removed from the history, since it is becoming current. Then A is removed and appended, so it becomes the most recent. Without the de-duplication, bouncing between two tabs would grow the list without bound. Back would then replay every bounce, which nobody wants.

Recording happens in a small helper called just before currentTab = index, so it still knows the tab being left. The refresh branch at the top of selectTab returns early when the current tab is tapped again and is Refreshable. It therefore never touches the history, which is right because no switch happens. When the current tab is tapped again and is not Refreshable, the code falls through and shows it again. The condition currentTab != index keeps that case from recording anything.

Back navigation itself must not record the tab it leaves. Otherwise pressing back from mine to video would push mine, and the next back would go to mine again. So selectTab gets a private two-argument form with an addToHistory flag, and the existing package-private selectTab(int) calls it with true. Keeping the one-argument signature matters. The click listeners, showTabHost and showVideoTab all call it, and a test may call it too. The header comment says selectTab is the only method that changes currentTab, and that stays true of the two overloads. I extend that comment to describe the back order and the saved history.

onBackPressed does nothing special while currentTab is negative, which means the splash is still up and the tab host has not been shown. In that case it defers to super, so the splash keeps its present back behaviour. Once the host is shown, it pops the last history entry and selects it without recording. With an empty history and a current tab other than 0, it goes to the home tab. Only on the home tab with an empty history does it call super. The fall-back to home covers a restore where the history came back empty, and the ordinary case of arriving at a tab with nothing recorded.

One case reads a little oddly but is consistent. Go home, video, home, mine. The history then goes from [0] to [1] and then to [1, 0]. Leaving video for home removes 0 and appends 1. Leaving home for mine appends 0. Back from mine goes home, back again goes to video, and with the history now empty the next back goes home and the one after leaves. Home is visited twice on the way out. That follows from the most-recent-first rule plus the home fall-back, and I think it matches how such hosts usually behave.

I pop with tabHistory.remove(tabHistory.size() - 1), which is the index overload and returns the Integer. When I remove a tab by value I must write tabHistory.remove(Integer.valueOf(index)). Otherwise Java picks remove(int) and deletes by position. That is an easy mistake to make with a list of Integer, so the helper boxes explicitly.

Recreation is the other half. onSaveInstanceState already writes "tab". It now also writes the history under "tabHistory" with putIntegerArrayList, passing a copy. In onCreate, the restore branch reads it back before showTabHost is called. When showTabHost calls selectTab, currentTab is still -1, so nothing is recorded, and the restored tab is removed from the history if it somehow appears there.

The restore helper clears the list first. It then accepts only non-null indices in range that are not already present. A bundle written by this code always satisfies those rules, but the check keeps the rules true however the state arrives. A missing key, as with state saved before this change, simply gives an empty history.

Here is a restore example. The state was saved with tab 2 and history [0]. After recreation the history is [0] and showTabHost(2) selects mine without recording anything. One back press shows home and empties the history. The next leaves. Before this change, that same restored activity would have left on the first press.

Nothing else in the file has to change. onSplashCompleted still calls showTabHost(0) only while currentTab is negative, and that selection records nothing because no tab was current. loadConfig is unaffected. showVideoTab goes through selectTab(1) and so records the tab it leaves, which is what a deep link into the video tab should do: back returns to where the user was. The only new import is java.util.ArrayList. I need it because putIntegerArrayList and getIntegerArrayList work with ArrayList.

A Robolectric test, in the style the test harness already uses to build this activity, should pin down four things. It should check the home, video, mine sequence and the three back presses, with the activity finishing only on the last one. It should check that bouncing between two tabs leaves one history entry. It should check that back during the splash still finishes the activity. And it should recreate the activity on a non-home tab and confirm that back returns to the restored previous tab.

@@ -3,7 +3,9 @@
  * created on first use and kept, hidden, in the fragment manager under the tags tab0 to tab2. The
  * global config is fetched on every create and retried every 3 seconds on failure; on success it
  * is stored in UserSession and posted on the event bus. The selected tab survives recreation
- * through the saved state, and selectTab is the only method that changes it.
+ * through the saved state, and selectTab is the only method that changes it. Back steps through the
+ * tabs left earlier, most recent first, then to the home tab, and only then leaves; that history is
+ * saved along with the selected tab.
  */
 package com.ralreza.prototype.ui;
 
@@ -26,6 +28,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +58,11 @@
      * -1.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left by selecting another one, oldest first. It never holds currentTab and holds each
+     * index at most once, so it has at most TAB_IDS.length - 1 entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
                 // null.
                 tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
+            // The history is restored before the tab host is shown, so showing it records nothing.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList("tabHistory"));
             // A saved -1 leaves the tab host hidden.
             int tab = savedInstanceState.getInt("tab", -1);
             if (tab >= 0) {
@@ -91,6 +102,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            // Drops anything that is not a tab index or is already listed, so the history keeps
+            // its invariants whatever the bundle holds.
+            if (tab != null && tab >= 0 && tab < TAB_IDS.length && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * While the tab host is shown, back first returns to the most recently left tab, then to the
+     * home tab, and only then leaves the activity. During the splash it defers to the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab >= 0) {
+            if (!tabHistory.isEmpty()) {
+                selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+                return;
+            }
+            if (currentTab != 0) {
+                selectTab(0, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void loadConfig() {
@@ -135,9 +181,17 @@
 
     /**
      * Shows the tab's fragment and hides the others; each is created on its first selection. The
-     * shown tab, tapped again, refreshes.
+     * shown tab, tapped again, refreshes. The tab being left is recorded for back navigation.
      */
     void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does the work of selectTab; addToHistory is false for back navigation, which must not record
+     * the tab it leaves.
+     */
+    private void selectTab(int index, boolean addToHistory) {
         // Tapping the shown tab again refreshes it if it is Refreshable; otherwise the code below
         // just shows it again.
         if (index == currentTab && tabs[index] instanceof Refreshable) {
@@ -163,7 +217,22 @@
         }
         // commitAllowingStateLoss lets tab taps work even after the state was saved.
         transaction.commitAllowingStateLoss();
+        updateTabHistory(index, addToHistory);
         currentTab = index;
+    }
+
+    /**
+     * Keeps tabHistory free of the tab being selected and, when recording, moves the tab being
+     * left to its end. Must run before currentTab is updated.
+     */
+    private void updateTabHistory(int index, boolean addToHistory) {
+        // Boxed explicitly so that remove works by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (addToHistory && currentTab >= 0 && currentTab != index) {
+            Integer left = currentTab;
+            tabHistory.remove(left);
+            tabHistory.add(left);
+        }
     }
 
     private Fragment createTab(int index) {
